The poster tests barely check the link, which is the point of a poster. A saved picture only has to be a non-empty `.jpg`, so a blank capture passes. The shop poster and the fallback product poster never have their QR codes read, and no test uses a link with query parameters. The tests should prove that the saved picture still scans to the link, and that every poster variant carries the whole link, query included. Where long press is already tested, it should open that same link. Keep all existing checks.

A poster exists so that someone can scan it and land on the right page, so the link is the most important thing it carries. The present tests treat it unevenly. The full product poster has its QR code decoded and its long press checked, and the group poster with a price has its QR code decoded. The `other` poster and the shop poster are checked only for their texts and, in the case of `other`, the text colour.

The weakest spot is the save test. After the click on `btn_save` it takes the single file in the gallery folder and asserts `saved.name.endsWith(".jpg") && saved.length() > 0`. It also checks the toast and `isFinishing`. None of these looks at the picture. A capture taken from a view that was never drawn still compresses to a valid JPEG with a positive length, so the test would accept a plain white or black rectangle as a saved poster.

The strongest simple check for the file is to do what its recipient does, which is to scan it. If the QR code can be read from the decoded JPEG and yields `url`, then the capture contains the drawn code and the compression has not ruined it. The alternatives are weaker. Comparing dimensions says nothing about the content, and counting distinct colours would accept a poster whose code is missing. A pixel comparison with a stored image would be stricter, but it would break on every small layout or font change.

The decoding already exists inside `qrText`, but it is tied to the drawable of `iv_scan`. I want the part from `getPixels` to `MultiFormatReader` to work on any `Bitmap`, with `qrText` supplying the drawable's bitmap. The two sources need different hints. The drawable contains nothing but the code, so `PURE_BARCODE` remains right for it. The saved picture has the code somewhere among other content, and `PURE_BARCODE` assumes an image without such surroundings, so the saved file needs the normal detector with `TRY_HARDER`. Passing the hint as a parameter keeps that difference explicit at each call.

Screen size matters for this check. Robolectric's default screen is 320 by 470 dp at mdpi, where a small code probably gets only a few pixels per module, and JPEG artefacts could make it unreadable for reasons unrelated to the app. I therefore run only the save test with the qualifiers `w411dp-h891dp-xhdpi`, which gives 822 by 1782 pixels and is close to an ordinary phone. The other tests keep their present configuration, so their span sizes and colours are asserted under the same conditions as before.

The present save test also covers the send button, on a second poster. The two behaviours share nothing except the fields they start from, and the larger screen is only relevant to saving. I split them into two tests, so that a failed scan does not hide whether sending still reopens the sheet. Every assertion from the combined test survives in one of the two halves.

The second gap is the link itself. The `poster` helper always writes `url` into the data, so no test can open a poster for a different link. An optional `link` parameter that defaults to `url` solves this without touching any existing call. With it I can use `"$url?shopId=88&from=poster"`, which has both a `?` and an `&`. Those are the characters most likely to suffer if a link is rebuilt or cut on its way to the QR code.

Take a poster that encodes only the part of the link before the `?`. Under the present tests, a product poster opened with `url` gives `url` back from `qrText`, and the assertion holds as long as `url` has no query of its own. With the longer link, `qrText` would return `url` while the test expects `url` followed by `?shopId=88&from=poster`, so the comparison fails. Similarly, a blank saved picture passes today because its length is above 0, whereas `MultiFormatReader` throws `NotFoundException` when it finds no code in it.

The query test should go through each variant the file already knows: the product with member price and deduction, the product with only a price, the `other` type, the group with a price, and the shop. Reusing field combinations that already appear in these tests avoids relying on data shapes nobody has exercised. I pass `fields` as the assertion message, so a failure names the variant that lost the link rather than only showing two long strings.

For the product variants I also want the long press checked. The present test does this inline with `performLongClick`, `nextStartedActivity` and a check for `Intent.ACTION_VIEW`. Since the same steps are now needed in three places, they belong in one helper that returns the opened link and keeps the action check inside. `nextStartedActivity` removes the intent it returns, so each call in the loop sees the intent from its own press and not a leftover from the previous poster.

I leave long press on the group and shop posters out. Nothing in these tests establishes what it does there, and asserting either outcome would be a guess about the activity. The QR code is different: the group poster is already decoded through `iv_scan`, and the shop poster uses the same type, so it very probably fills the same view. I add the plain `url` check to the shop poster as well as the `other` poster, which puts a basic link failure next to that variant's other assertions.

Two assumptions still have to be confirmed by running the tests. The capture probably includes the area around `iv_scan`, because a saved poster without its code would be pointless, and the activity probably hands the link on unchanged. If either assumption proves wrong, the failing test points at a real defect in the poster and should not be relaxed. The app code itself needs no change for this work.

@@ -1,6 +1,8 @@
 package com.elsafen.nanbai.thirdparty
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -45,18 +48,29 @@
     @After
     fun tearDown() = closeAll()
 
-    /** The poster as the sheet's "poster" choice opens it. */
-    private fun poster(fields: String) = start(SharePosterActivity::class.java, Intent(app, SharePosterActivity::class.java)
-            .putExtra("data", """{"title":"苹果","icon":"/img/a.png","url":"$url",$fields}""")).get()
+    /** The poster as the sheet's "poster" choice opens it for the given link. */
+    private fun poster(fields: String, link: String = url) = start(SharePosterActivity::class.java, Intent(app, SharePosterActivity::class.java)
+            .putExtra("data", """{"title":"苹果","icon":"/img/a.png","url":"$link",$fields}""")).get()
 
     private fun text(poster: SharePosterActivity, id: Int) = poster.findViewById<TextView>(id)!!.text
 
-    private fun qrText(poster: SharePosterActivity): String {
-        val bitmap = (poster.findViewById<ImageView>(R.id.iv_scan)!!.drawable as BitmapDrawable).bitmap
+    /** What a scanner reads from the picture; throws if there is no code in it. */
+    private fun scan(bitmap: Bitmap, hint: DecodeHintType): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(
-                RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+                RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(hint to true)).text
+    }
+
+    private fun qrText(poster: SharePosterActivity) = scan(
+            (poster.findViewById<ImageView>(R.id.iv_scan)!!.drawable as BitmapDrawable).bitmap, DecodeHintType.PURE_BARCODE)
+
+    /** The link that a long press on the QR code opens. */
+    private fun pressedLink(poster: SharePosterActivity): String? {
+        poster.findViewById<View>(R.id.iv_scan)!!.performLongClick()
+        val open = shadowOf(poster).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        return open.dataString
     }
 
     @Test
@@ -69,20 +83,20 @@
         assertEquals("官网价格：¥59", text(p, R.id.shop_invite_code).toString())
         assertEquals(url, qrText(p))
 
-        p.findViewById<View>(R.id.iv_scan)!!.performLongClick()
-        val open = shadowOf(p).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(url, open.dataString)
+        assertEquals(url, pressedLink(p))
 
         // Any other type gets the product layout; without psltext only the price, in red.
         val other = poster(""""type":"other","price":"59","mktText":"市场价","mktPrice":"69"""")
         assertEquals("¥59", text(other, R.id.tv_desc).toString())
         assertEquals(other.getColor(R.color.colorRed), other.findViewById<TextView>(R.id.tv_desc)!!.currentTextColor)
         assertEquals("市场价:¥69", text(other, R.id.shop_invite_code).toString())
+        assertEquals(url, qrText(other))
+        assertEquals(url, pressedLink(other))
     }
 
     @Test
-    fun saveCapturesPosterIntoGalleryAndSendReopensSheet() {
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun saveCapturesScannablePosterIntoGallery() {
         val p = poster(""""type":"product","price":"59"""")
         p.findViewById<View>(R.id.btn_save)!!.performClick()
         val saved = File(Environment.getExternalStorageDirectory(), "HuaBo").listFiles()!!.single()
@@ -90,6 +104,14 @@
         assertEquals("已保存图片到相册", ShadowToast.getTextOfLatestToast())
         assertTrue(p.isFinishing)
 
+        // A blank capture is a valid file too, so read the QR code back from the saved picture.
+        // The phone-sized screen above leaves the code enough pixels to survive the JPEG compression.
+        val picture = BitmapFactory.decodeFile(saved.path)!!
+        assertEquals(url, scan(picture, DecodeHintType.TRY_HARDER))
+    }
+
+    @Test
+    fun sendReopensSheetWithSameData() {
         val s = poster(""""type":"product","price":"59"""")
         s.findViewById<View>(R.id.btnSend)!!.performClick()
         val sheet = shadowOf(s).nextStartedActivity
@@ -112,5 +134,27 @@
         val shop = poster(""""type":"groupbooking","shopId":"88"""")
         assertEquals("店铺ID：88", text(shop, R.id.tv_desc).toString())
         assertEquals("长按图片识别店铺二维码", text(shop, R.id.tvScanTitle).toString())
+        assertEquals(url, qrText(shop))
+    }
+
+    @Test
+    fun everyPosterKeepsQueryOfLink() {
+        val link = "$url?shopId=88&from=poster"
+        val products = listOf(
+                """"type":"product","price":"59","psltext":"会员价","psltextprice":"49","deductiontext":"抵扣","deductionprice":"10"""",
+                """"type":"product","price":"59"""",
+                """"type":"other","price":"59","mktText":"市场价","mktPrice":"69"""")
+        for (fields in products) {
+            val p = poster(fields, link)
+            assertEquals(fields, link, qrText(p))
+            assertEquals(fields, link, pressedLink(p))
+        }
+
+        val groups = listOf(
+                """"type":"groupbooking","price":"59","priceText":"拼团价"""",
+                """"type":"groupbooking","shopId":"88"""")
+        for (fields in groups) {
+            assertEquals(fields, link, qrText(poster(fields, link)))
+        }
     }
 }
